The per-anti-cheat tests in this integration test all repeat the same shape: each one names its source plugin twice, once inside the typed console command and once for the expected JSON, and wraps a `steve(...)` and `flag(...)` pair in its own `assertEquals`. The command prefix is always the source name in lower case, yet it is written out by hand every time, so a typo in either copy would go unnoticed until the test hangs or fails. I want each flag check to state the source once, alongside what is typed and what is expected. The assertions themselves must stay exactly as strict.

Right now every flag test is built from two private helpers. `flag(command, source)` sends a console command to the host, then waits at the recording dashboard for the next body on the anti-cheat flags path that starts with that `source_plugin`, and cuts it off just before `flagged_at`. `steve(source, check, level, details)` builds the expected prefix of that body for the player Steve. Each test then writes `assertEquals(steve(...), flag(...))` by hand.

The awkwardness is that the source name is spelled out repeatedly per assertion. It appears in the `steve` call, as the leading word of the typed command, and as the second argument to `flag`. For "grim" that is three identical spellings. For "WeGuardian" and "Totemguard" the command word is the lower-case form, "weguardian" and "totemguard", while the JSON source keeps its capitals. Keeping those copies in step is manual, and a mismatch between the command word and the `flag` filter would leave the test waiting for a body that never comes rather than failing clearly.

Every command in these assertions also has the same middle part: after the lower-cased source comes the literal " flag Steve ". The only thing that really varies on the typed side is the tail: check name, an optional typed level, and optional free text. The expected side varies in check name, normalised level and details.

So I want one helper that takes the source once, the typed tail, and the three expected fields. It builds the command as the source in lower case, then " flag Steve ", then the tail. It asserts that `steve(source, check, level, details)` equals `flag(command, source)`. The lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn the "I" in a future source name into a dotless i. That needs `java.util.Locale` imported next to `java.nio.file.Path`.

I considered deriving the typed tail from the expected fields as well. The values do not line up, though. The typed level "4" is expected back as "4.0", "12.5" stays "12.5", and Polar has no typed level at all but comes back as "0.0". Intave with no details is expected to carry a generated message, "Steve failed Timer (VL 13.0)". Rebuilding the command from the expected values would hide exactly the normalisation these tests exist to check. So the typed tail stays literal, and only the source and the fixed " flag Steve " part are factored out.

I also considered folding `steve` and `flag` into the new helper and deleting them. I keep both. `flag` still documents the waiting-and-trimming step, and `steve` builds the expected prefix. The new helper composes them, and the existing doc comment on `flag` stays true. Keeping them also leaves room for a future test that needs a body or an expected string on its own.

Evaluation order does not change. In the current `assertEquals(steve(...), flag(...))`, the expected string is built first, then the command is sent and the dashboard awaited. The helper keeps the same single `assertEquals` with the same arguments in the same order. The comparison is the same full-string equality, so nothing is loosened.

Take the grim case as an example. Today the test passes `steve("grim", "Reach", "3.5", "hit from 3.4 blocks")` as expected and `flag("grim flag Steve Reach 3.5 hit from 3.4 blocks", "grim")` as actual. With the helper the call reads `assertFlag("grim", "Reach 3.5 hit from 3.4 blocks", "Reach", "3.5", "hit from 3.4 blocks")`. The command it builds is "grim" + " flag Steve " + "Reach 3.5 hit from 3.4 blocks", the identical string. The dashboard filter is still `{"source_plugin":"grim"`.

For Totemguard, today's command is "totemguard flag Steve AutoTotem 3 swapped in 1 tick" and the filter source is "Totemguard". The helper gets "Totemguard" once. It lower-cases it to "totemguard" for the command and keeps "Totemguard" for the filter and the expected JSON, so both strings match today's exactly. WeGuardian works the same way, giving "weguardian flag Steve Speed 6.5" against a `WeGuardian` source.

The missing-values test mixes asserted flags with raw `host.send` lines. The three asserted flags, for aac with no level, vulcan with no level and intave with no details, move to the helper with tails "Fly", "Speed" and "Timer 13". For the vulcan case the command becomes "vulcan" + " flag Steve " + "Speed", which is today's "vulcan flag Steve Speed". The sends for Nobody and the closing grim "After" flag stay as raw sends. They are not assertions of a body equal to a Steve prefix: Nobody must produce nothing, and "After" is only a marker awaited with a `contains` check.

The Polar case has the tail "Autoclicker" and expects level "0.0" with no details. Themis has the tail "Velocity 2.5" and expects "2.5". Both pass null or the literal level exactly as before. The comments above the AAC, Themis, WeGuardian and Totemguard tests describe the plugin behaviour under test, not the call shape, so they remain accurate.

The `absentAntiCheatsRegisterAndLogNothing` test and the lifecycle methods are untouched. They do not go through `flag`, and they check log output rather than dashboard bodies.

What the tests pin down is unchanged: for each of the nine sources, one typed command yields exactly the expected source, UUID, username, check, normalised level, experimental flag and optional details, up to the timestamp. The only difference is that the source is written once per check. A wrong capitalisation in a future source can no longer split the command word from the filter, because one is derived from the other.

@@ -4,6 +4,7 @@
 import com.nornero.stubs.test.RecordingDashboard;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,66 +58,71 @@
                 + ",\"is_experimental\":false" + (details == null ? "" : ",\"details\":\"" + details + "\"");
     }
 
+    /**
+     * Types "flag Steve" and the rest at the source's command, its name in lower case, and checks the flag from
+     * that source against Steve's with the given check, level and details.
+     */
+    private static void assertFlag(String source, String typed, String check, String level, String details)
+            throws InterruptedException {
+        String command = source.toLowerCase(Locale.ROOT) + " flag Steve " + typed;
+        assertEquals(steve(source, check, level, details), flag(command, source));
+    }
+
     @Test
     void grimFlagArrivesThroughItsEventBus() throws Exception {
-        assertEquals(steve("grim", "Reach", "3.5", "hit from 3.4 blocks"),
-                flag("grim flag Steve Reach 3.5 hit from 3.4 blocks", "grim"));
+        assertFlag("grim", "Reach 3.5 hit from 3.4 blocks", "Reach", "3.5", "hit from 3.4 blocks");
     }
 
     @Test
     void vulcanFlagArrives() throws Exception {
-        assertEquals(steve("vulcan", "Speed", "4.0", null), flag("vulcan flag Steve Speed 4", "vulcan"));
+        assertFlag("vulcan", "Speed 4", "Speed", "4.0", null);
     }
 
     @Test
     void matrixFlagArrives() throws Exception {
-        assertEquals(steve("matrix", "KillAura", "7.0", "hit through a wall"),
-                flag("matrix flag Steve KillAura 7 hit through a wall", "matrix"));
+        assertFlag("matrix", "KillAura 7 hit through a wall", "KillAura", "7.0", "hit through a wall");
     }
 
     /** The stand-in's event is at the second of the hook's two class names. */
     @Test
     void aacFlagArrivesFromTheSecondCandidateClass() throws Exception {
-        assertEquals(steve("aac", "Fly", "2.0", "flew up"), flag("aac flag Steve Fly 2 flew up", "aac"));
+        assertFlag("aac", "Fly 2 flew up", "Fly", "2.0", "flew up");
     }
 
     @Test
     void intaveFlagArrives() throws Exception {
-        assertEquals(steve("intave", "Timer", "12.5", "too many packets"),
-                flag("intave flag Steve Timer 12.5 too many packets", "intave"));
+        assertFlag("intave", "Timer 12.5 too many packets", "Timer", "12.5", "too many packets");
     }
 
     @Test
     void polarFlagArrivesThroughItsEventRepository() throws Exception {
-        assertEquals(steve("polar", "Autoclicker", "0.0", null), flag("polar flag Steve Autoclicker", "polar"));
+        assertFlag("polar", "Autoclicker", "Autoclicker", "0.0", null);
     }
 
     /** The level is the player's score for the check type, read from Themis's API. */
     @Test
     void themisFlagArrivesWithTheScore() throws Exception {
-        assertEquals(steve("themis", "Velocity", "2.5", null), flag("themis flag Steve Velocity 2.5", "themis"));
+        assertFlag("themis", "Velocity 2.5", "Velocity", "2.5", null);
     }
 
     /** The event has getUser but no getPlayer, and getViolationLevel but no getVl. */
     @Test
     void weGuardianFlagArrivesThroughTheFallbackGetters() throws Exception {
-        assertEquals(steve("WeGuardian", "Speed", "6.5", null), flag("weguardian flag Steve Speed 6.5", "WeGuardian"));
+        assertFlag("WeGuardian", "Speed 6.5", "Speed", "6.5", null);
     }
 
     /** The event is at the second candidate class; its getCheck gives an object whose name() is taken. */
     @Test
     void totemguardFlagArrivesWithTheCheckUnwrappedByName() throws Exception {
-        assertEquals(steve("Totemguard", "AutoTotem", "3.0", "swapped in 1 tick"),
-                flag("totemguard flag Steve AutoTotem 3 swapped in 1 tick", "Totemguard"));
+        assertFlag("Totemguard", "AutoTotem 3 swapped in 1 tick", "AutoTotem", "3.0", "swapped in 1 tick");
     }
 
     /** Missing values: no level gives 0, no Intave details gives its message, no player sends nothing. */
     @Test
     void missingValuesFallBackAndEventsWithoutAPlayerSendNothing() throws Exception {
-        assertEquals(steve("aac", "Fly", "0.0", null), flag("aac flag Steve Fly", "aac"));
-        assertEquals(steve("vulcan", "Speed", "0.0", null), flag("vulcan flag Steve Speed", "vulcan"));
-        assertEquals(steve("intave", "Timer", "13.0", "Steve failed Timer (VL 13.0)"),
-                flag("intave flag Steve Timer 13", "intave"));
+        assertFlag("aac", "Fly", "Fly", "0.0", null);
+        assertFlag("vulcan", "Speed", "Speed", "0.0", null);
+        assertFlag("intave", "Timer 13", "Timer", "13.0", "Steve failed Timer (VL 13.0)");
         host.send("weguardian flag Nobody Speed 1");
         host.send("totemguard flag Nobody AutoTotem 1");
         host.send("grim flag Steve After 1");
